The share screen shows the user's invitation code and a QR code, but neither can be taken out of the screen. The code text cannot be copied, and the QR image cannot be saved. The only way to pass on an invitation is the three built-in chat shares. Users who want to paste the code into another app, or post or print the QR code, have to type it out or take a screenshot.

Tapping the code should copy it. A long press on the QR code should save a sharp image of the same link to the phone's gallery, asking for storage permission where the system requires it.

Today `initNetData` takes the user's own code from `userInfo.getMeCode()` and stores it in `superCode`. When that code is non-empty, it writes the code into `mBinding.yaoqingma` and builds a QR bitmap from `UrlUtils.downUrl + superCode` at 180 by 180. `GlideUtils.glideLocalBitMap` then puts that bitmap into `mBinding.erweima`.

`initClick` wires only three views: the back button, the share button and the bind button. The code text and the QR image are passive. Everything the card shows can leave the screen only through `showShareDialog`, which sends a link to one of the two chat platforms. There is no way to keep the code or the image for anything else.

That gap matters on a screen whose whole purpose is recruiting. People commonly paste a referral code into a message in an app the dialog does not cover, or save a QR image to post somewhere or print. A screenshot is the only workaround, and it captures the avatar, the nickname and the bind field along with the code.

I want two gestures that both export the user's own invitation. A tap on the code text copies it to the clipboard. A long press on the QR image saves a PNG of the invitation link to the shared pictures collection.

I choose tap for the code because the text is short and copying is the obvious action. I choose long press for the QR because that is the usual Android gesture for "save this image", and it cannot be triggered by accident while scrolling.

The tap fits the existing pattern. The class already routes every click through one `onClick` switch on `R.id`. I register `mBinding.yaoqingma` with `this` and add a `R.id.yaoqingma` case. The binding field name has no capitals after the first letter, which means the layout id is `yaoqingma`, so the constant exists.

The long press needs a `View.OnLongClickListener`. I use a small anonymous listener in `initClick`, in the same style as the anonymous listeners the file already writes. The other choice is adding a second interface to the class declaration, which would mean a second dispatch switch for a single view. The anonymous listener returns true so the press is consumed.

For copying I use the platform `ClipboardManager` obtained through `getSystemService`, with a plain-text `ClipData`. I considered a clipboard helper from the utility library the file already imports. I cannot be sure which version of that library the build pins, and the platform call is two lines. If `superCode` is empty, the tap shows a short toast saying there is no code and copies nothing. That case is real: `superCode` is assigned straight from `getMeCode()` before any emptiness check, so it may be null. Without the guard a tap would put a clip with no text on the clipboard.

For saving I do not reuse the bitmap on the card. That bitmap is a local variable inside `initNetData`, and at 180 pixels it blurs once printed or enlarged. I generate a fresh one from the same string with the same `QRCodeUtils.createQRCodeBitmap` call and the same colours, only at a larger side length held in a constant. I pick 600. That is over three times the card size, still small as a PNG, and it keeps the saved link identical to the one on the card and in the share actions.

I also fix the comment beside the card's QR code, which says the image encodes "the same download link the share actions send". It now says the saved image encodes that link too.

Writing to the gallery differs by Android version. From Android 10, `MediaStore` accepts an insert with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1, with no permission. I write the bytes and then clear `IS_PENDING` so the image appears complete.

Before Android 10, the insert needs a `DATA` path in the public pictures directory, which I create if it is missing. Writing there needs `WRITE_EXTERNAL_STORAGE`, which from Android 6 must be granted at run time. For that window, `saveQrCode` checks `checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with a private request constant and stops. The new `onRequestPermissionsResult` resumes the save on a grant and explains a refusal with a toast.

I use the platform `Activity` permission methods rather than a compat helper. The file imports no compat library, and guarding on `Build.VERSION_CODES.M` makes those methods safe. The manifest probably already declares the storage permission, since the app loads images elsewhere, but that still has to be checked. If it is not declared, the request comes back denied and the user sees the refusal toast rather than a crash.

On failure, the save cleans up after itself. If `insert` returns no `Uri`, the user gets "保存失败". If `openOutputStream` returns null, `compress` fails or closing the stream throws, the half-written row is deleted with `resolver.delete` before the same toast, so the gallery never shows a broken image. The file name combines the code and `System.currentTimeMillis()`, so repeated saves never collide. An empty `superCode` stops the save with the same "no code" toast as the copy.

Two examples. With `getMeCode()` returning "AB12", a tap on the code does nothing today. Afterwards the clipboard holds "AB12" and the toast reads "邀请码已复制". A long press on the QR does nothing today. Afterwards, on Android 10 or later, the pictures collection gains an `invite_AB12_<time>.png` of 600 by 600 that encodes `UrlUtils.downUrl + "AB12"`. With `getMeCode()` returning null, both gestures show "暂无邀请码" and touch neither the clipboard nor the gallery.

Nothing that exists today changes. The card still shows the 180-pixel QR, and the three share kinds, the bind flow and the QQ result forwarding are untouched. `ShareActivity` is still started with no extras and needs none. I also update the header comment and the `superCode` field comment, because both describe what uses the code and would otherwise be incomplete.

A test that launches the activity with a user whose code is known should pin down the following. Clicking `yaoqingma` leaves exactly that code as the primary clip. With an empty code, clicking leaves the clipboard untouched. A denied permission result for the new request code produces the refusal toast and writes nothing. A granted result on an Android 10 configuration inserts one PNG row whose display name starts with the invite prefix and the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own invitation code, a QR code, their avatar and their nickname. It
  * also lets the user bind a code from someone else and share a download link through WeChat or QQ.
+ * Tapping the code copies it to the clipboard, and a long press on the QR code saves a larger copy
+ * of it to the picture gallery, asking for storage permission first on versions that need it.
  * initNetData fills the card from getUserInfo and stores the user's code in superCode, which the
  * share actions append to UrlUtils.downUrl. initView locks the binding field when the user already
  * has a superior code, and bindInviteCode locks it the same way after the server accepts a code.
@@ -8,11 +10,22 @@
  */
 package com.lanrario.yashanghui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,14 +55,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     ActivityShareBinding mBinding;
     private String urls = "http://203.0.113.10/fengx/share.html?meCode=";
     /**
      * The user's own code, set only in initNetData when it is non-empty; each share action appends
-     * it to UrlUtils.downUrl.
+     * it to UrlUtils.downUrl, tapping the code copies it and a long press on the QR code saves an
+     * image of the same link.
      */
     private String superCode;
+    /** Request code for the storage permission that saving the QR code needs before Android 10. */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    /** Side length of the saved QR image, larger than the 180 shown on the card so it stays sharp. */
+    private static final int SAVED_QR_SIZE = 600;
     private UserBean userInfo;
 
     @Override
@@ -62,7 +84,7 @@
             if (!StringUtils.isEmpty(superCode)) {
                 mBinding.yaoqingma.setText(TxtSetUtils.testTxt(superCode));
                 // The QR image is 180 by 180 and encodes the same download link the share actions
-                // send, drawn in black on white.
+                // send and the saved image holds, drawn in black on white.
                 Bitmap mBitmap = QRCodeUtils.createQRCodeBitmap(UrlUtils.downUrl + superCode, 180, 180, "UTF-8", "", "1", Color.BLACK, Color.WHITE);
                 GlideUtils.glideLocalBitMap(mBitmap, mBinding.erweima);
             }
@@ -81,6 +103,14 @@
         mBinding.ivTitleBaseBack.setOnClickListener(this);
         mBinding.ivTitleBaseRight.setOnClickListener(this);
         mBinding.tvBinding.setOnClickListener(this);
+        mBinding.yaoqingma.setOnClickListener(this);
+        mBinding.erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +181,9 @@
                 break;
             case R.id.iv_title_base_right://点击分享
                 showShareDialog();
+                break;
+            case R.id.yaoqingma://复制邀请码
+                copyInviteCode();
                 break;
         }
     }
@@ -190,6 +223,94 @@
                 dismissLoading();
             }
         });
+    }
+
+    private void copyInviteCode() {
+        // Only the user's own code is copied, never the superior code typed into the binding field.
+        if (StringUtils.isEmpty(superCode)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", superCode));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    private void saveQrCode() {
+        if (StringUtils.isEmpty(superCode)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        // From Android 10 the gallery accepts the image without any permission; before that, and
+        // from Android 6, writing needs the storage permission to be granted at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    private void writeQrCodeToGallery() {
+        // The saved image encodes the same link as the card and the share actions, only larger.
+        Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(UrlUtils.downUrl + superCode, SAVED_QR_SIZE, SAVED_QR_SIZE, "UTF-8", "", "1", Color.BLACK, Color.WHITE);
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        String fileName = "invite_" + superCode + "_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        // A half-written entry is removed so the gallery never shows a broken image.
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        ToastUtils.showShort("二维码已保存到相册");
     }
 
     private void showShareDialog() {
@@ -253,4 +374,19 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // Only a grant continues the save the long press started; a refusal is explained instead of
+        // being dropped silently.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存二维码");
+        }
+    }
 }
